The DNA segment legend always takes all the width its parent offers, even with wrap_content, and can collapse to nothing when the parent sets no limit. With wrap_content it should be only as wide as its samples and labels need, so layouts can centre or place it beside other views. Exact widths and the fixed height stay unchanged.

onMeasure takes MeasureSpec.getSize(widthMeasureSpec) and passes it straight to setMeasuredDimension, without looking at the mode. That is right for an exact width. For an AT_MOST spec the size is only an upper limit, so a wrap_content legend becomes as wide as its parent allows. For an UNSPECIFIED spec, such as a horizontally scrolling parent gives, the size is commonly 0 and the view gets no width at all.

The view already holds what it needs to work out its own width: labels start at mTextStart and are painted with mTextP, so the far edge of the content is mTextStart plus the widest of the three measured labels. I repeat mLineStart after that as a closing inset, so the strokes and the widest label sit evenly in the view. Passing the result to resolveSize covers all three modes without a hand-written switch. A fixed dp width would be simpler, but it would fail as soon as a translation made a label longer. I round the text width up so that the last fraction of a pixel is not lost, and I take the larger of the content width and getSuggestedMinimumWidth, so that a minWidth on a wrap_content legend counts.

Say the content needs 300 px. With AT_MOST 1000 the present code gives 1000 and the new code gives 300. With UNSPECIFIED and size 0 it goes from 0 to 300. With EXACTLY 1000 both give 1000, and with AT_MOST 200 both give 200, so a label can still be cut off in a parent that is too narrow. The height stays at 156dp in every case. A test should pin down these four specs, plus one where the longest label is not the first.

The visible effect is limited to legends measured without an exact width. The sample dialog's binding holds this view as ivRelation, and its lookup is unaffected because no constructor or type changes. If its layout uses wrap_content, the legend there becomes narrower and may shift according to its gravity or constraints, so that layout still has to be checked. The comment in onMeasure says that width follows the spec size, which stops being true, so it has to be reworded too.

@@ -64,9 +64,11 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-    // Height is fixed at 156dp whatever the parent allows; width follows the measure spec size.
-    setMeasuredDimension(sizeWidth, DensityUtil.dip2px(getContext(), 156));
+    int contentWidth = Math.max(measureLegendWidth(), getSuggestedMinimumWidth());
+    // Height is fixed at 156dp whatever the parent allows. An exact width is taken as given;
+    // otherwise the view is as wide as its content, up to any limit the parent sets.
+    setMeasuredDimension(
+        resolveSize(contentWidth, widthMeasureSpec), DensityUtil.dip2px(getContext(), 156));
   }
 
   @Override
@@ -101,4 +103,14 @@
     canvas.drawLine(mLineStart, y, mLineEnd, y, mColorP);
     canvas.drawText(mDarkGreyStr, mTextStart, y + textBase - mBase, mTextP);
   }
+
+  /**
+   * Width in pixels that fits the line samples and the widest of the three labels, with the inset
+   * before the lines repeated after that label.
+   */
+  private int measureLegendWidth() {
+    float textWidth = Math.max(mTextP.measureText(mBuleStr), mTextP.measureText(mGrayStr));
+    textWidth = Math.max(textWidth, mTextP.measureText(mDarkGreyStr));
+    return mTextStart + (int) Math.ceil(textWidth) + mLineStart;
+  }
 }
